The health status can report the storage system as unhealthy with an empty issues list. Only database and file-system failures are listed, so a failing cache or secure storage leaves callers without a reason. Probe times are measured too, but nobody is told when a component is slow. Every failed component should appear as an issue, with secure storage rated HIGH and cache MEDIUM. A component that answers only after more than one second should be listed as MEDIUM without making the system unhealthy. Changing the device clock must not distort the measured times.

The health status carries a flag and a list of issues, and the two do not agree today. The flag is the conjunction of all four component checks, but the comment above the issue code says that only database and file-system failures produce `HealthIssue` entries. The comment on `overallHealthy` even gives the consequence as an example: a throwing cache check alone gives `isHealthy` false with an empty issues list.

That is awkward for anyone who displays or acts on the issues. A caller that iterates over the list to explain an unhealthy result has nothing to show when the cache or the secure storage is the cause. It has to know that the list is partial and inspect the individual component statuses as well. The list should answer the question "what is wrong" by itself.

There is a second gap of the same sort. `checkComponentHealth` measures how long each probe takes and reports the elapsed milliseconds, but any probe that returns counts as healthy, however long it took. A database that needs several seconds for a cheap query looks exactly as good in the issues list as one that answers at once. The number is there, but nothing interprets it.

For the failures I follow the pattern that the database check already uses: test the status, then add a `HealthIssue` with a component name, a severity, the exception's message or a fallback text, and a suggestion. I rate secure storage HIGH, because losing access to it probably affects data that the application cannot rebuild. The cache gets MEDIUM, since cached entries can normally be fetched again. Both severities are already in use here, so I do not need to assume that any other level exists.

I consider moving all issue creation into `checkComponentHealth`, which would then need the severity, the fallback text, the suggestion and the target list for every call. That makes a small timing helper responsible for presentation, and it means reworking the two existing issues, whose texts should stay as they are. Adding two blocks beside the existing ones is more repetitive, but it is easier to read and leaves the existing entries alone.

Slowness is different, because the rule is the same for all four components. I therefore put it in one small function, `slowResponseIssue`, which takes a component name and a status and returns either an issue or null. The four pairs go through `mapNotNullTo` into the same `issues` list. Slow entries come after the failed ones, in the order database, file system, cache, secure storage, so the more serious problems are read first.

A slow answer must not turn `isHealthy` false. The component did respond, and callers may treat an unhealthy result as a reason to stop using storage. I keep the expression for `overallHealthy` as it is and let the slow response show up only as a MEDIUM issue. This does mean that a healthy status can now come with a non-empty list, so a caller that treats any issue as a failure would notice the difference. That is a deliberate part of the request, and the comment above the expression should say it.

Take a cache probe that throws an exception with the message "disk cache closed" while the other three probes succeed quickly. Under the present code, `cacheHealth.isHealthy` is false, so `overallHealthy` is false, and `issues` is empty. Under the new code the flag is still false, but the list holds one entry with component "Cache", severity MEDIUM and the message "disk cache closed". If the exception has no message, the entry says "Cache health check failed" instead.

Now take a database probe that returns after 1500 ms while everything else is fast. Today the result is healthy with no issues, and only the response time hints at trouble. With the change the result is still healthy, but the list contains a MEDIUM issue for "Database" whose message reads "Database took 1500 ms to respond, more than the expected 1000 ms". A probe that takes exactly 1000 ms is not reported, because the helper returns null for anything up to and including the threshold. A failed probe has a response time of -1 and is also skipped explicitly through `isHealthy`, so one component never appears as both failed and slow.

Once the elapsed time decides whether an issue appears, the clock behind it matters. The probe is timed with `System.currentTimeMillis()`, which follows the device's wall clock. If the clock jumps forward by an hour during a probe that really takes 5 ms, the present subtraction gives about 3,600,005 ms, and the new rule would call that component slow. `System.nanoTime()` is meant for measuring intervals and does not follow such adjustments. Dividing the difference by 1,000,000 keeps the result a `Long` in milliseconds, so the unit that callers receive stays the same and this example gives 5.

I keep the limit as a private constant rather than adding it to the configuration. A setting would have to be added to a type outside this class, and nothing here suggests that different applications need different limits. One second is a judgement: it is generous for probes that are meant to be cheap, so ordinary variation should not trigger it. The file-system probe is the one to watch, because a usage calculation may grow with the number of files, and that still has to be checked on a device with a lot of stored data. The constructor does not change, so the generated factory and the storage test, which both build this class directly, still compile.

Tests should pin down the agreement between the flag and the list. A throwing cache should yield exactly one "Cache" issue of MEDIUM severity, and a throwing secure storage exactly one "SecureStorage" issue of HIGH severity, each with `isHealthy` false. A fake whose probe blocks for clearly more than a second should yield a slow issue with `isHealthy` still true, and four fast probes should yield an empty list. A slow probe that finally throws is also worth a case, because it must give only the failure issue.

@@ -3,7 +3,8 @@
  * preferences, upload, metrics and Firebase components and running whole-system operations across
  * them. Lifecycle calls start and stop only those components that are the Default implementations,
  * guarded by a shared initialized flag and the last applied configuration. Health checks time a
- * cheap call on four components and turn thrown exceptions into failed statuses. Maintenance runs
+ * cheap call on four components, turn thrown exceptions into failed statuses and list every failed
+ * or slow component as an issue. Maintenance runs
  * optional cleanup, optimization and integrity steps, each isolated so one failure is recorded
  * without stopping the rest, and clearAll wipes every component once a fixed confirmation token
  * matches. All public operations switch to the IO dispatcher before touching components.
@@ -58,6 +59,14 @@
     override val firebase: StorageFirebaseIntegration
 ) : StorageCore {
 
+    private companion object {
+        /**
+         * Longest time in milliseconds a health probe may take before getHealthStatus lists the
+         * component as slow.
+         */
+        const val SLOW_RESPONSE_THRESHOLD_MS = 1_000L
+    }
+
     /**
      * Set only after every component step in initialize succeeds and cleared by a completed
      * shutdown; both methods read it to return early on repeated calls.
@@ -191,9 +200,8 @@
 
             val issues = mutableListOf<HealthIssue>()
 
-            // Only database and file-system failures produce HealthIssue entries, rated HIGH and
-            // MEDIUM; cache and secure-storage failures lower overallHealthy without adding an
-            // issue.
+            // A failed probe of any component adds one HealthIssue: database and secure storage
+            // are rated HIGH, file system and cache MEDIUM.
             if (!databaseHealth.isHealthy) {
                 issues.add(
                     HealthIssue(
@@ -218,8 +226,42 @@
                 )
             }
 
-            // Healthy only if all four checks passed; for example, a throwing cache check alone
-            // gives isHealthy false with an empty issues list.
+            if (!cacheHealth.isHealthy) {
+                issues.add(
+                    HealthIssue(
+                        component = "Cache",
+                        severity = HealthIssue.Severity.MEDIUM,
+                        message = cacheHealth.errorMessage
+                            ?: "Cache health check failed",
+                        suggestion = "Clear the cache or restart the storage system"
+                    )
+                )
+            }
+
+            if (!secureHealth.isHealthy) {
+                issues.add(
+                    HealthIssue(
+                        component = "SecureStorage",
+                        severity = HealthIssue.Severity.HIGH,
+                        message = secureHealth.errorMessage
+                            ?: "Secure storage health check failed",
+                        suggestion = "Check secure storage availability and integrity"
+                    )
+                )
+            }
+
+            // Components that answered, but too slowly, are listed after the failed ones.
+            listOf(
+                "Database" to databaseHealth,
+                "FileSystem" to fileSystemHealth,
+                "Cache" to cacheHealth,
+                "SecureStorage" to secureHealth
+            ).mapNotNullTo(issues) { (component, status) ->
+                slowResponseIssue(component, status)
+            }
+
+            // Healthy only if all four checks passed, and each failed check has its own issue; a
+            // slow response adds an issue but leaves isHealthy true.
             val overallHealthy = databaseHealth.isHealthy &&
                     fileSystemHealth.isHealthy &&
                     cacheHealth.isHealthy &&
@@ -433,6 +475,22 @@
     }
 
     /**
+     * Returns a MEDIUM issue when a successful probe took longer than SLOW_RESPONSE_THRESHOLD_MS,
+     * otherwise null. Failed probes are skipped because they already have an issue of their own.
+     */
+    private fun slowResponseIssue(componentName: String, status: ComponentStatus): HealthIssue? {
+        if (!status.isHealthy || status.responseTime <= SLOW_RESPONSE_THRESHOLD_MS) return null
+
+        return HealthIssue(
+            component = componentName,
+            severity = HealthIssue.Severity.MEDIUM,
+            message = "$componentName took ${status.responseTime} ms to respond, " +
+                    "more than the expected $SLOW_RESPONSE_THRESHOLD_MS ms",
+            suggestion = "Run storage maintenance and check the load on the device"
+        )
+    }
+
+    /**
      * Times one health probe and reports healthy with the elapsed milliseconds whenever the probe
      * returns, whatever it returns; any thrown Exception instead yields an unhealthy status with
      * responseTime -1 and the exception's message.
@@ -442,9 +500,10 @@
         healthCheck: suspend () -> Any?
     ): ComponentStatus {
         return try {
-            val startTime = System.currentTimeMillis()
+            // Monotonic clock, so a change of the device time cannot make a probe look slow.
+            val startTime = System.nanoTime()
             healthCheck()
-            val responseTime = System.currentTimeMillis() - startTime
+            val responseTime = (System.nanoTime() - startTime) / 1_000_000
 
             ComponentStatus(
                 isHealthy = true,
